The reschedule options view leaves visible gaps whenever a sub-panel is absent. For the repetitive scheduler, the hidden reschedule-mode panel still reserves its spacer rows, so a double gap sits between the drag-and-drop and sequence sections. For every plugin except the scheduler, a spacer and an empty row trail the last section. The choice of which sections exist, appear, save and revert is also spread over construction, layout, store and cancel. Each section should appear with even spacing and no empty rows. Save and revert order and behaviour must stay exactly as they are today.

The class stacks up to four preference sub-panels in a scroll pane. The plugin string drives what happens. The repetitive scheduler gets a different drag-and-drop panel and loses the mode panel from the layout. The plain scheduler also gets a requeue panel. That decision is repeated in four places. init tests the plugin twice, buildPanel tests it twice, and store and cancel each test it again to guard the requeue call. All four must agree. Adding a fifth section, or changing which plugin shows what, means editing each of them in step.

The visible defect is in buildPanel. The row specification is a fixed nine-row string: a 3dlu margin, four pref rows at 2, 4, 6 and 8 with 7dlu spacers at 3, 5 and 7 between them, and a closing 3dlu margin. The sub-panels go into fixed rows. When a panel is missing, its pref row collapses to zero height because nothing is in it, but the spacers around it do not.

For the repetitive scheduler, the mode panel is skipped at row 4. Rows 3, 4 and 5 then give 7 + 0 + 7 = 14dlu between the drag-and-drop panel and the selected-sequence panel, where every other gap is 7dlu. The requeue panel is also absent for that plugin, so after the selected-sequence panel there are rows 7, 8 and 9, which add up to 7 + 0 + 3 = 10dlu instead of the 3dlu margin at the top. Any plugin that is neither scheduler variant gets the same 10dlu trailing space. Only the plain scheduler fills every row and renders evenly.

I want the rows built from what is actually shown. The cleanest way is to describe each sub-panel once, in layout order, as a small private nested abstract class. It holds the component and whether it is laid out, and has abstract store and cancel methods that forward to the concrete panel. The sub-panels are different types with different listener methods and, as far as this class shows, no common interface. So an anonymous subclass per panel is the least intrusive way to treat them uniformly. It also leaves the typed fields in place, so the listener add and remove methods keep calling the concrete panels directly.

I considered the simpler option of keeping the string and picking one of three hard-coded row specifications per plugin. That would fix the spacing but add a fifth copy of the plugin dispatch. It would also still tie row numbers to panels by hand. Generating the rows from a list removes both problems.

The section list is filled in a new private method, called at the end of init once all panels exist. The drag-and-drop section is always shown. The mode section is shown unless the plugin equals REPETITIVE_SCHEDULER, which is the exact condition buildPanel uses today. The selected-sequence section is always shown. The requeue section is registered only when requeueOptionsPanel is not null. init assigns it only under plugin.equals(SelectorFactory.SCHEDULER), so that is the same condition store and cancel test today.

The mode panel is the tricky part. Today it is left out of the layout for the repetitive scheduler but still stored and cancelled, and the existing comment states this on purpose: its preference is still written and its listeners are still told. So "shown" must not mean "active". The mode section stays in the list with shown set to false. store and cancel walk every section regardless of that flag, and only buildPanel looks at it. I keep that comment and move it next to the mode section's registration, where the decision now lives.

buildPanel becomes a loop. It starts the row string with the 3dlu top margin. For each shown section it appends a 7dlu spacer, unless this is the first shown section, and then a pref row. It ends with the 3dlu bottom margin. A second loop places shown sections at row 2, 4, 6 and so on, stepping by two. The column specification and its growing middle column are unchanged, and I keep the spec fragments exactly as they appear now, bottom alignment and none resize included.

For the plain scheduler all four sections are shown. The generated rows are 3dlu, pref, 7dlu, pref, 7dlu, pref, 7dlu, pref, 3dlu, which is the same nine rows as the current string, with panels at 2, 4, 6 and 8 as now. For the repetitive scheduler, two sections are shown. The rows are 3dlu, pref, 7dlu, pref, 3dlu: drag-and-drop at row 2, selected sequence at row 4, a single 7dlu gap between them, and a 3dlu bottom margin instead of 10dlu. For any other plugin, three sections are shown and the trailing space drops from 10dlu to 3dlu.

store and cancel turn into loops over the list. The list order is drag-and-drop, mode, selected sequence, then requeue. That matches the order the current methods call them, so the documented rule that an exception from one sub-panel stops the later ones still holds without change. The abstract store declares BackingStoreException. That is all the public store method declares today, so no sub-panel can throw anything broader. Declaring it on overrides whose body might not throw it is legal. cancel declares nothing, as now.

The comment in init that says store and cancel test the plugin becomes false, so I rewrite it. It will say the listener methods test for null and that the requeue section is registered only when the panel exists. The null checks in addRequeueOptionsListener and removeRequeueOptionsListener stay as they are. The public surface is untouched: the constants, constructor, store, cancel and all listener methods keep their signatures. So the preference panel that constructs this view and forwards store, cancel and listener calls to it keeps compiling and behaving the same. The new imports are java.awt.Component for the section's component, plus java.util.List and java.util.ArrayList for the list. I write the generic type arguments out in full to match the file's conservative style.

One ordering detail matters. The list is an instance field with an initializer. Java runs that after super() returns and before the rest of the constructor body, so it exists when init fills it. A plugin that matches no sub-panel at all cannot occur, because drag-and-drop is always shown. Even if it could, the loop would produce just the two margins and an empty panel rather than failing. A null plugin still throws from the first equals call, as the header comment already warns. I am not changing that.

A test should build the view for each of the three plugin cases and check the FormLayout row count of the viewport panel: nine for the scheduler, five for the repetitive scheduler, seven otherwise. It should check which components sit in column 2 and in what order. For the repetitive scheduler, it should confirm that store still reaches the hidden mode panel, for example by checking that a registered mode listener is notified. A store that fails in the drag-and-drop panel should still leave the later panels unsaved, exactly as today.

@@ -14,6 +14,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JPanel;
@@ -40,6 +43,27 @@
 	private RequeueOptionsPanel requeueOptionsPanel;
 	private String plugin;
 
+	/**
+	 * One preference sub-panel together with the way it is saved and reverted. A section that is
+	 * not shown is left out of the layout but is still stored and cancelled.
+	 */
+	private static abstract class Section {
+		final Component component;
+		final boolean shown;
+
+		Section(Component component, boolean shown) {
+			this.component = component;
+			this.shown = shown;
+		}
+
+		abstract void store() throws BackingStoreException;
+
+		abstract void cancel();
+	}
+
+	// Sections in layout order, which is also the order they are stored and cancelled in.
+	private final List<Section> sections = new ArrayList<Section>();
+
 	public RescheduleOptionsPanel(Color bkg, String plugin) {
 		super();
 		this.plugin = plugin;
@@ -63,31 +87,84 @@
 		    dndResolutionPanel = new DnDResolutionPreferencePanel(bkg, plugin);
 		}
 		selectedSequenceOptionsPanel = new SelectedSequenceOptionsPanel(bkg, plugin);  
-		// requeueOptionsPanel stays null unless the plugin is SCHEDULER. That is why store and
-		// cancel test the plugin and the listener methods test for null.
+		// requeueOptionsPanel stays null unless the plugin is SCHEDULER. That is why the listener
+		// methods test for null, and why the requeue section is only registered when it exists.
 		if (plugin.equals(SelectorFactory.SCHEDULER)) {
 		    requeueOptionsPanel = new RequeueOptionsPanel(bkg, plugin);
 		}
-	}
-	
-	private JPanel buildPanel() {
-		String columnSpecs = "left:3dlu:none,fill:pref:grow,left:3dlu:none" ;
-		// Rows 2, 4, 6 and 8 hold the sub-panels with 7dlu spacers between them. Column 2 grows so
-		// the sub-panels stretch across the viewport.
-		String rowSpecs = "bottom:3dlu:none,bottom:pref:none,bottom:7dlu:none, bottom:pref:none, bottom:7dlu:none, bottom:pref:none, bottom:7dlu:none, bottom:pref:none, bottom:3dlu:none";
-		FormLayout layout = new FormLayout(columnSpecs, rowSpecs) ;
-		PanelBuilder builder = new PanelBuilder(layout) ;
-		CellConstraints cc = new CellConstraints() ;
-		builder.add(dndResolutionPanel, cc.xy(2, 2)) ;
+		registerSections();
+	}
+
+	/**
+	 * Lists the sub-panels in layout order. buildPanel, store and cancel all work from this list,
+	 * so it alone decides what is laid out and in which order panels are saved and reverted.
+	 */
+	private void registerSections() {
+		sections.add(new Section(dndResolutionPanel, true) {
+			void store() throws BackingStoreException {
+				dndResolutionPanel.store();
+			}
+			void cancel() {
+				dndResolutionPanel.cancel();
+			}
+		});
 		// For the repetitive scheduler the mode panel is left out of the layout. It is still
 		// created, stored and cancelled, so its preference is still written and its listeners are
 		// still notified.
-		if (!plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-		    builder.add(rescheduleModePanel, cc.xy(2, 4)) ;
-		}
-		builder.add(selectedSequenceOptionsPanel, cc.xy(2, 6)) ;
-		if (plugin.equals(SelectorFactory.SCHEDULER)) {
-			builder.add(requeueOptionsPanel, cc.xy(2, 8)) ;
+		sections.add(new Section(rescheduleModePanel, !plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
+			void store() throws BackingStoreException {
+				rescheduleModePanel.store();
+			}
+			void cancel() {
+				rescheduleModePanel.cancel();
+			}
+		});
+		sections.add(new Section(selectedSequenceOptionsPanel, true) {
+			void store() throws BackingStoreException {
+				selectedSequenceOptionsPanel.store();
+			}
+			void cancel() {
+				selectedSequenceOptionsPanel.cancel();
+			}
+		});
+		if (requeueOptionsPanel != null) {
+			sections.add(new Section(requeueOptionsPanel, true) {
+				void store() throws BackingStoreException {
+					requeueOptionsPanel.store();
+				}
+				void cancel() {
+					requeueOptionsPanel.cancel();
+				}
+			});
+		}
+	}
+	
+	private JPanel buildPanel() {
+		String columnSpecs = "left:3dlu:none,fill:pref:grow,left:3dlu:none" ;
+		// Each shown section gets a pref row at 2, 4, 6 and so on, with 7dlu spacers only between
+		// shown sections and 3dlu margins at top and bottom. Sections that are not shown get no
+		// rows, so they leave no gap. Column 2 grows so the sub-panels stretch across the viewport.
+		StringBuilder rowSpecs = new StringBuilder("bottom:3dlu:none");
+		int shownCount = 0;
+		for (Section section : sections) {
+			if (section.shown) {
+				if (shownCount > 0) {
+					rowSpecs.append(", bottom:7dlu:none");
+				}
+				rowSpecs.append(", bottom:pref:none");
+				shownCount++;
+			}
+		}
+		rowSpecs.append(", bottom:3dlu:none");
+		FormLayout layout = new FormLayout(columnSpecs, rowSpecs.toString()) ;
+		PanelBuilder builder = new PanelBuilder(layout) ;
+		CellConstraints cc = new CellConstraints() ;
+		int row = 2;
+		for (Section section : sections) {
+			if (section.shown) {
+				builder.add(section.component, cc.xy(2, row)) ;
+				row += 2;
+			}
 		}
 		return builder.getPanel() ;
 	}
@@ -97,11 +174,8 @@
 	 * from saving or notifying.
 	 */
 	public void store() throws BackingStoreException {
-		dndResolutionPanel.store();
-		rescheduleModePanel.store() ;
-		selectedSequenceOptionsPanel.store();
-		if (plugin.equals(SelectorFactory.SCHEDULER)) {
-		    requeueOptionsPanel.store();
+		for (Section section : sections) {
+			section.store();
 		}
 	}
 
@@ -109,11 +183,8 @@
 	 * Each sub-panel goes back to its last saved state; nothing is written to preferences here.
 	 */
 	public void cancel() {
-		dndResolutionPanel.cancel();
-		rescheduleModePanel.cancel();	
-		selectedSequenceOptionsPanel.cancel();
-		if (plugin.equals(SelectorFactory.SCHEDULER)) {
-		    requeueOptionsPanel.cancel();
+		for (Section section : sections) {
+			section.cancel();
 		}
 	}
 
